The moon swells gradually when its phase target rises, but drops to a smaller target in a single step, so the moon and anything driven by its size jump. Let it shrink as gradually as it grows, and hold steady once it reaches the target.

`getMoonSize` keeps a smoothed `moonSize` that chases the value from `ModRegistry.triggerInstance.getPhaseFraction()`. It picks a direction of 1 or -1, adds 0.0005 in that direction and clamps the result between 0 and the target. Because the target is also the upper bound of the clamp, the downward step never matters when the target lies well below the current value: the clamp pulls the size straight onto the target. With `moonSize` at 0.5 and a target of 0.25, one call gives 0.25. Growth has no such shortcut, so from 0 towards 0.5 the first call gives 0.0005.

The same lines have a smaller flaw at rest. When size and target are equal, the comparison is false and the direction is -1, so a size of 0.5 with a target of 0.5 becomes 0.4995, and the next call brings it back to 0.5. It flickers by one step for as long as the target stands still.

I can cure both by turning the clamp around: limit the target to the range from one step below the current size to one step above it. Then 0.5 heading for 0.25 gives 0.4995 and needs about 500 calls, 0 heading for 0.5 still gives 0.0005, and 0.5 at a target of 0.5 stays 0.5. Merely raising the upper bound of the old clamp would leave the flicker, and would let growth overshoot. Since the step now serves both directions, I give it a name, and I keep the floor at zero by applying it to the target.

The pace still counts calls, not ticks, and `getMoonPullVector` adds calls of its own, so the shrinking runs at whatever rate the growth already has. Callers will notice that a moon whose target falls to 0 lingers for a while, and the pull probably fades along with it. A test should pin down one step up, one step down, a target less than a step away being hit exactly, and repeated calls at the target changing nothing. The field comment says every call moves the value, which stops being true at rest, so it needs rewording.

@@ -157,8 +157,14 @@
     private final Queue<ChunkAccess> queuedChunks = new ArrayDeque<>();
 
     /**
+     * Largest change of moonSize in one getMoonSize call, the same for growing and shrinking.
+     */
+    @Unique
+    private static final double MOON_SIZE_STEP = 0.0005D;
+
+    /**
      * Smoothed moon size. It is advanced only by getMoonSize, so every call to that method,
-     * including the one inside getMoonPullVector, moves it.
+     * including the one inside getMoonPullVector, moves it until it has reached its target.
      */
     @Unique
     double moonSize = 0.0D;
@@ -168,12 +174,11 @@
         if (this.dimensionType().hasCeiling())
             return 0.0D;
 
-        double mapMoonSize = ModRegistry.triggerInstance.getPhaseFraction();
-        int direction = mapMoonSize > this.moonSize ? 1 : -1;
-        // Growth is gradual at 0.0005 per call, so going from 0 to a target of 0.5 takes 1000
-        // calls. The clamp's upper bound is the target, so a target below the current value snaps
-        // moonSize straight down to it in a single call.
-        this.moonSize = Mth.clamp(this.moonSize + (direction * 0.0005D), 0.0D, mapMoonSize);
+        double mapMoonSize = Math.max(ModRegistry.triggerInstance.getPhaseFraction(), 0.0D);
+        // The target is limited to one step either side of the current size, so growing from 0 to
+        // 0.5 and shrinking from 0.5 to 0 both take about 1000 calls. A target within one step is
+        // taken exactly, and moonSize then rests there.
+        this.moonSize = Mth.clamp(mapMoonSize, this.moonSize - MOON_SIZE_STEP, this.moonSize + MOON_SIZE_STEP);
 
         double time = getOverworldClockTime();
         // Triangle wave of the overworld clock with a period of 24000: time 0 gives 0.5, 6000
